On the exchange tab, when the host sends more item rows than fit, the extra rows are never drawn and cannot be clicked. A lone ellipsis hints that they exist. The keyboard can still select one, so Enter may trade an item the player cannot see.

Make the list scrollable. Every row should be reachable by mouse through up and down controls under the list, together with a readout of which rows are showing. Arrow keys should bring the selected row into view, and scrolling with the mouse should keep the selection on a drawn row. Lists that fit should look as they do now.

The tab treats the row list as if its top were always row zero. When it registers hit targets, it walks from index 0 and stops at whichever comes first, the end of the list or `CounterLayout.visibleRows(layout)`. The drawing loop has the same bounds. Anything past that count gets neither a box nor a picture, and the only trace of it is an ellipsis in a 20 by 8 box just under the rows area.

The keyboard does not share that limit. Up and Down move `selRow` with `floorMod` over the full `rows.size()`, so the selection walks past the last drawn row without complaint. The comment above the hit-target loop says as much: extra rows can be reached only through keyboard selection. The comment in the drawing loop admits that an off-screen selection simply has no outline.

That combination is worse than a missing convenience. The focused x1 button is what tells the player where Enter will trade, and for an off-screen row no such button is drawn. Pressing Up at row 0 jumps straight to the last row, so a single key press is enough to lose sight of the selection on a long list.

A concrete case: ten rows with room for four, selection at 0. Today four presses of Down give `selRow` 4, while the screen still shows rows 0 to 3 and none is outlined. With a window that follows the selection, the fourth press finds 4 outside the drawn range and triggers a relayout. The first drawn row becomes 4 - 4 + 1 = 1, and rows 1 to 4 are on screen with row 4 outlined at the bottom.

So the missing piece is one number, the index of the topmost drawn row, which I keep in `firstRow`. The rule for it is that the selected row always lies inside the window whenever at least one row fits. I put the arithmetic in a static `scrollTo` that takes the old position, the selection, the row count and the visible count. It moves the window by the least amount that takes the selection in, then clamps it so that no empty slots appear at the end. It needs no shell or font, which makes it easy to test on its own.

`layout` is the right place to apply the rule, because the hit boxes have to agree with the window and the row count can change there. If the host drops from ten rows to five while the window starts at 6 with the selection at 8, the existing clamp brings the selection to 4. `scrollTo` then moves the window to 4 and the final clamp settles it at 1, so rows 1 to 4 show. If all rows fit, the result is zero and every box lands exactly where it does now.

The mouse needs something to press. I register two targets, `exchange.scroll.up` and `exchange.scroll.down`, each 10 by 8, so that together they occupy exactly the box the ellipsis has today. The alternative is to give up the last row slot to a taller control. That would be easier to hit, but it costs a row on every overflowing list and leaves nothing at all when only one row fits. Reusing the ellipsis space keeps the number of rows on screen unchanged.

A press scrolls by a full window rather than a single row, since the targets are small and repeated pressing would be tedious. With ten rows and four visible, the window goes from 0 to 4 and then to 6, because the last position is 10 - 4. There the down arrow is registered as disabled. Going back up from 6 gives 2, then 0.

Paging with the mouse must not recreate the original problem. If the window moved and the selection stayed behind, either Enter would again act on an unseen row or the next `layout` would drag the window back to the selection. So `page` also clamps `selRow` into the new window. From the start, the first press down puts the selection on row 4 and the second on row 6. One press up then places the window at 2 and the selection at 5, and `scrollTo` leaves both alone.

Moving the selection by key needs a relayout only when it leaves the window, since otherwise no box changes. I call `shell.relayout()` in that case alone. The target handler already calls it after a press, so the two arrow cases there need nothing extra. The wheel would be a natural companion, but it depends on whether the tab interface and the shell pass wheel events on, which still has to be checked, so I leave it out.

In the drawing code a row now has two different numbers: its index in the list and its slot on screen. I move the loop body into `renderRow`, which takes the index, and let `rowBox` alone subtract `firstRow`. Data, outline and striping all stay tied to the index, so a stripe travels with its item as the list moves. The colours, buttons and tooltip in the row are carried over as they are.

Beside the arrows I draw a short range such as 5–8/10, so the player knows how much list there is. It takes the rest of the strip to the right of the ellipsis space, which is probably free, but a look at the smallest panel size is worthwhile. The arrows take their enabled state from the hit map, as the buttons do, and to share that lookup I pull it out of `btn` into `enabled`. An arrow that cannot move is dimmed, and an active one lights up under the pointer.

One odd case remains: rows exist but none fits. There is no window to move then, so I register no arrows and keep drawing the plain ellipsis. The constructor still takes only the shell, which matters because the tab is registered by constructor reference under the name "exchange". The existing target ids keep their form too, and only the two scroll ids are new.

Tests should pin `scrollTo` first: a list that fits gives 0, a selection below the window moves it just far enough, a selection above makes it the top row, and a shrinking list pulls the window back. At tab level, a long list should have targets only for the rows in the window, paging down should expose the next rows and keep the selection among them, and Up from row 0 should show the end of the list. A list that fits should register no scroll targets at all.

@@ -4,8 +4,8 @@
  * `render`. It rebuilds the row list, sizes the rate column, lays out boxes and registers hit
  * targets with their enabled flags. `render` then draws from those boxes and reads the enabled
  * flags back from the shell's hit map. Presses and keys become `sendTable` requests to the host.
- * The one piece of local state that lives on is the pending withdraw amount, plus the keyboard
- * selection.
+ * The local state that lives on is the pending withdraw amount, the keyboard selection and the
+ * scroll position of the row list.
  */
 package dev.midator.burmaldaholic.client.cashier;
 
@@ -40,6 +40,11 @@
  */
 public final class ExchangeTab implements CounterTab {
     public static final String ID = "exchange";
+    /**
+     * Size of one scroll arrow in the strip just below the rows area.
+     */
+    private static final int PAGER_W = 10;
+    private static final int PAGER_H = 8;
 
     private final CounterShell shell;
     /**
@@ -51,6 +56,11 @@
      * Index into `rows` for keyboard trading; `layout` clamps it whenever the rows are rebuilt.
      */
     private int selRow;
+    /**
+     * Index into `rows` of the topmost row on screen. `layout` moves it so that the selected row
+     * is among the drawn ones.
+     */
+    private int firstRow;
     /**
      * Keyboard side of the selected row: true means chips out for items, false means items in for
      * chips.
@@ -113,6 +123,11 @@
 
     public List<CompoundTag> rows() {
         return List.copyOf(rows);
+    }
+
+    /** Index of the topmost row on screen; zero while every row fits. */
+    public int firstRow() {
+        return firstRow;
     }
 
     public int selectedRow() {
@@ -165,10 +180,15 @@
         hits.add("exchange.max", money.max(), !inDefault);
         hits.add("exchange.clear", money.clear(), amount > 0);
         hits.add("exchange.withdraw", money.withdraw(), !inDefault && amount > 0);
-        // Only rows that fit get hit targets, so extra rows can be reached only through keyboard
-        // selection.
+        // Only rows inside the window get hit targets. The window first moves to take in the
+        // selected row, and the scroll arrows exist only when some rows do not fit.
         int visible = CounterLayout.visibleRows(layout);
-        for (int i = 0; i < rows.size() && i < visible; i++) {
+        firstRow = scrollTo(firstRow, selRow, rows.size(), visible);
+        if (visible > 0 && rows.size() > visible) {
+            hits.add("exchange.scroll.up", pagerBox(0), firstRow > 0);
+            hits.add("exchange.scroll.down", pagerBox(1), endRow() < rows.size());
+        }
+        for (int i = firstRow; i < endRow(); i++) {
             CompoundTag r = rows.get(i);
             CounterLayout.RowBoxes b = rowBoxes(rowBox(i));
             // Target ids take the form `exchange.row.<id>.<dir>.<qty>` and are split back apart in
@@ -229,12 +249,45 @@
     }
 
     /**
-     * Rows stack from the top of the rows area at fixed height, e.g. row 2 starts at y + 2 ×
-     * ROW_H.
+     * Moves a window of `visible` rows by the least amount that takes in row `sel`, and never past
+     * the end of the list: with 10 rows and 4 visible, selecting row 4 from the top gives 1. A list
+     * that fits always starts at 0.
+     */
+    public static int scrollTo(int first, int sel, int count, int visible) {
+        if (visible <= 0 || count <= visible) {
+            return 0;
+        }
+        int top = first;
+        if (sel < top) {
+            top = sel;
+        } else if (sel >= top + visible) {
+            top = sel - visible + 1;
+        }
+        return Math.max(0, Math.min(top, count - visible));
+    }
+
+    /**
+     * Index just past the last row on screen.
+     */
+    private int endRow() {
+        return Math.min(rows.size(), firstRow + CounterLayout.visibleRows(layout));
+    }
+
+    /**
+     * Takes an index into `rows`. Rows stack from the top of the rows area at fixed height,
+     * starting with `firstRow`, e.g. row 5 starts at y + 2 × ROW_H while `firstRow` is 3.
      */
     private Box rowBox(int i) {
         Box r = layout.rows();
-        return new Box(r.x(), r.y() + i * CounterLayout.ROW_H, r.w(), CounterLayout.ROW_H);
+        return new Box(r.x(), r.y() + (i - firstRow) * CounterLayout.ROW_H, r.w(), CounterLayout.ROW_H);
+    }
+
+    /**
+     * Box of a scroll arrow below the list: 0 is up, 1 is down.
+     */
+    private Box pagerBox(int i) {
+        Box r = layout.rows();
+        return new Box(r.x() + i * PAGER_W, r.bottom(), PAGER_W, PAGER_H);
     }
 
     @Override
@@ -259,6 +312,9 @@
             // Replaces the amount with the host's "withdraw_fit" figure instead of adding to it.
             case "exchange.max" -> amount = s().getLongOr("withdraw_fit", 0);
             case "exchange.clear" -> amount = 0;
+            // The relayout below registers targets for the rows scrolled into view.
+            case "exchange.scroll.up" -> page(-1);
+            case "exchange.scroll.down" -> page(1);
             case "exchange.withdraw" -> withdraw();
             default -> {
                 if (id.startsWith("exchange.chip.")) {
@@ -319,6 +375,17 @@
         shell.host().sendTable("withdraw", args);
     }
 
+    /**
+     * Scrolls by one full window, up for -1 and down for 1. The selection is pulled into the new
+     * window, so Enter never trades a row that was scrolled away.
+     */
+    private void page(int dir) {
+        int visible = CounterLayout.visibleRows(layout);
+        int last = Math.max(0, rows.size() - visible);
+        firstRow = Math.max(0, Math.min(firstRow + dir * visible, last));
+        selRow = Math.max(firstRow, Math.min(selRow, firstRow + visible - 1));
+    }
+
     private void send(String row, boolean out, int qty, boolean all) {
         CompoundTag args = new CompoundTag();
         args.putString("row", row);
@@ -335,6 +402,10 @@
         if (keyCode == Inputs.KEY_UP || keyCode == Inputs.KEY_DOWN) {
             if (!rows.isEmpty()) {
                 selRow = Math.floorMod(selRow + (keyCode == Inputs.KEY_UP ? -1 : 1), rows.size());
+                // Leaving the window scrolls the list, which moves the hit boxes too.
+                if (selRow < firstRow || selRow >= endRow()) {
+                    shell.relayout();
+                }
             }
             return true;
         }
@@ -405,57 +476,86 @@
                     layout.rows().isEmpty() ? new Box(layout.rows().x(), layout.rows().y(), layout.rows().w(), 12) : layout.rows(), 2, 1, 0xFFC0B0DC, false);
             return;
         }
+        for (int i = firstRow; i < endRow(); i++) {
+            renderRow(g, font, i, mouseX, mouseY);
+        }
         int visible = CounterLayout.visibleRows(layout);
-        for (int i = 0; i < rows.size() && i < visible; i++) {
-            CompoundTag r = rows.get(i);
-            Box rb = rowBox(i);
-            // Even rows get a faint fill, striping the list.
-            if (i % 2 == 0) {
-                V2Draw.fill(g, rb, 0x30FFFFFF);
-            }
-            // The selected row is outlined even when it lies beyond the visible ones; in that case
-            // nothing is drawn.
-            if (i == selRow) {
-                V2Draw.outline(g, rb, 0xFFFFD640);
-            }
-            CounterLayout.RowBoxes b = rowBoxes(rb);
-            ItemStack stack = stack(r.getStringOr("item", ""));
-            g.fakeItem(stack, b.icon().x(), b.icon().y());
-            long have = r.getLongOr("have", 0);
-            Component full = Component.translatable("gui.burmaldaholic.cashier.exchange.have", Texts.number(have));
-            Component haveText = haveText(font, full, have, b.have().w());
-            V2Draw.left(g, font, haveText, b.have(), 0, 1, have > 0 ? 0xFFF4ECF8 : 0xFFC0B0DC, false);
-            String p = "exchange.row." + r.getStringOr("id", "") + ".";
-            V2Draw.centred(g, font, rateText(true, r.getIntOr("to", 0)), b.inRate(), 1, 0xFF80FF40, false);
-            // Only the x1 button of the selected side is drawn focused, marking where Enter will
-            // trade.
-            btn(g, font, b.in1(), Component.translatable("gui.burmaldaholic.cashier.qty.x1"), p + "in.1", false, mouseX, mouseY, i == selRow && !selOut);
-            btn(g, font, b.in64(), Component.translatable("gui.burmaldaholic.cashier.qty.x64"), p + "in.64", false, mouseX, mouseY);
-            btn(g, font, b.inAll(), Component.translatable("gui.burmaldaholic.cashier.exchange.all"), p + "in.all", false, mouseX, mouseY);
-            int from = r.getIntOr("from", 0);
-            if (from > 0) {
-                V2Draw.centred(g, font, rateText(false, from), b.outRate(), 1, 0xFFFFD640, false);
-                btn(g, font, b.out1(), Component.translatable("gui.burmaldaholic.cashier.qty.x1"), p + "out.1", false, mouseX, mouseY, i == selRow && selOut);
-                btn(g, font, b.out64(), Component.translatable("gui.burmaldaholic.cashier.qty.x64"), p + "out.64", false, mouseX, mouseY);
-                btn(g, font, b.outMax(), Component.translatable("gui.burmaldaholic.cashier.exchange.max"), p + "out.max", false, mouseX, mouseY);
-            }
-            // Hovering the icon or count shows the item name and full count, plus a VIP
-            // requirement line when the row's gate is above the player's tier.
-            if (b.icon().contains(mouseX, mouseY) || b.have().contains(mouseX, mouseY)) {
-                List<Component> tip = new ArrayList<>();
-                tip.add(stack.getHoverName());
-                tip.add(full);
-                int gate = r.getIntOr("gate", 0);
-                if (gate > tier()) {
-                    tip.add(Component.translatable("gui.burmaldaholic.common.requires_vip", VipTiers.name(gate)));
-                }
-                g.setTooltipForNextFrame(font, tip.stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
-            }
-        }
-        // An ellipsis below the list signals rows that did not fit.
         if (rows.size() > visible) {
-            V2Draw.left(g, font, Texts.raw("…"), new Box(layout.rows().x(), layout.rows().bottom(), 20, 8), 0, 1, 0xFFC0B0DC, false);
-        }
+            renderPager(g, font, visible, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one row, given by its index into `rows`; `rowBox` turns that into a place on screen.
+     */
+    private void renderRow(GuiGraphicsExtractor g, Font font, int i, int mouseX, int mouseY) {
+        CompoundTag r = rows.get(i);
+        Box rb = rowBox(i);
+        // Even rows get a faint fill, striping the list. The stripe belongs to the row, so it
+        // moves along when the list scrolls.
+        if (i % 2 == 0) {
+            V2Draw.fill(g, rb, 0x30FFFFFF);
+        }
+        if (i == selRow) {
+            V2Draw.outline(g, rb, 0xFFFFD640);
+        }
+        CounterLayout.RowBoxes b = rowBoxes(rb);
+        ItemStack stack = stack(r.getStringOr("item", ""));
+        g.fakeItem(stack, b.icon().x(), b.icon().y());
+        long have = r.getLongOr("have", 0);
+        Component full = Component.translatable("gui.burmaldaholic.cashier.exchange.have", Texts.number(have));
+        Component haveText = haveText(font, full, have, b.have().w());
+        V2Draw.left(g, font, haveText, b.have(), 0, 1, have > 0 ? 0xFFF4ECF8 : 0xFFC0B0DC, false);
+        String p = "exchange.row." + r.getStringOr("id", "") + ".";
+        V2Draw.centred(g, font, rateText(true, r.getIntOr("to", 0)), b.inRate(), 1, 0xFF80FF40, false);
+        // Only the x1 button of the selected side is drawn focused, marking where Enter will
+        // trade.
+        btn(g, font, b.in1(), Component.translatable("gui.burmaldaholic.cashier.qty.x1"), p + "in.1", false, mouseX, mouseY, i == selRow && !selOut);
+        btn(g, font, b.in64(), Component.translatable("gui.burmaldaholic.cashier.qty.x64"), p + "in.64", false, mouseX, mouseY);
+        btn(g, font, b.inAll(), Component.translatable("gui.burmaldaholic.cashier.exchange.all"), p + "in.all", false, mouseX, mouseY);
+        int from = r.getIntOr("from", 0);
+        if (from > 0) {
+            V2Draw.centred(g, font, rateText(false, from), b.outRate(), 1, 0xFFFFD640, false);
+            btn(g, font, b.out1(), Component.translatable("gui.burmaldaholic.cashier.qty.x1"), p + "out.1", false, mouseX, mouseY, i == selRow && selOut);
+            btn(g, font, b.out64(), Component.translatable("gui.burmaldaholic.cashier.qty.x64"), p + "out.64", false, mouseX, mouseY);
+            btn(g, font, b.outMax(), Component.translatable("gui.burmaldaholic.cashier.exchange.max"), p + "out.max", false, mouseX, mouseY);
+        }
+        // Hovering the icon or count shows the item name and full count, plus a VIP
+        // requirement line when the row's gate is above the player's tier.
+        if (b.icon().contains(mouseX, mouseY) || b.have().contains(mouseX, mouseY)) {
+            List<Component> tip = new ArrayList<>();
+            tip.add(stack.getHoverName());
+            tip.add(full);
+            int gate = r.getIntOr("gate", 0);
+            if (gate > tier()) {
+                tip.add(Component.translatable("gui.burmaldaholic.common.requires_vip", VipTiers.name(gate)));
+            }
+            g.setTooltipForNextFrame(font, tip.stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Strip below an overflowing list: both scroll arrows and the range on screen, e.g. "5–8/10".
+     */
+    private void renderPager(GuiGraphicsExtractor g, Font font, int visible, int mouseX, int mouseY) {
+        Box area = layout.rows();
+        int arrowsW = 2 * PAGER_W;
+        // With no room for even one row there is no window to move, so an ellipsis stands in for
+        // the arrows.
+        if (visible <= 0) {
+            V2Draw.left(g, font, Texts.raw("…"), new Box(area.x(), area.bottom(), arrowsW, PAGER_H), 0, 1, 0xFFC0B0DC, false);
+            return;
+        }
+        arrow(g, font, pagerBox(0), "▲", "exchange.scroll.up", mouseX, mouseY);
+        arrow(g, font, pagerBox(1), "▼", "exchange.scroll.down", mouseX, mouseY);
+        Component range = Texts.raw((firstRow + 1) + "–" + endRow() + "/" + rows.size());
+        V2Draw.left(g, font, range, new Box(area.x() + arrowsW + 4, area.bottom(), area.w() - arrowsW - 4, PAGER_H), 0, 1, 0xFFC0B0DC, false);
+    }
+
+    private void arrow(GuiGraphicsExtractor g, Font font, Box b, String glyph, String id, int mx, int my) {
+        // Dimmed at the end of the list, highlighted under the pointer.
+        int colour = !enabled(id) ? 0xFF6C6080 : b.contains(mx, my) ? 0xFFFFD640 : 0xFFF4ECF8;
+        V2Draw.centred(g, font, Texts.raw(glyph), b, 1, colour, false);
     }
 
     private void btn(GuiGraphicsExtractor g, Font font, Box b, Component label, String id, boolean primary, int mx, int my) {
@@ -463,10 +563,15 @@
     }
 
     private void btn(GuiGraphicsExtractor g, Font font, Box b, Component label, String id, boolean primary, int mx, int my, boolean focused) {
-        // Enabled state comes from the targets `layout` registered, so an id never registered
-        // draws disabled.
-        boolean enabled = shell.hits().targets().stream().anyMatch(t -> t.id().equals(id) && t.enabled());
-        CounterDraw.button(g, font, b, label, primary, enabled, mx, my, focused);
+        CounterDraw.button(g, font, b, label, primary, enabled(id), mx, my, focused);
+    }
+
+    /**
+     * Enabled state comes from the targets `layout` registered, so an id never registered draws
+     * disabled.
+     */
+    private boolean enabled(String id) {
+        return shell.hits().targets().stream().anyMatch(t -> t.id().equals(id) && t.enabled());
     }
 
     /**
